Finishing a fragment is only safe if it happens once and at a convenient moment. Asked twice in a row, it closes the whole activity along with the screens below. Asked from the fragment's own lifecycle right after opening another screen, it can close that new screen instead. Asked after the state is saved, it throws, and a finish waiting behind a covering screen is forgotten when the activity is recreated. A finish should remove exactly that fragment, as soon as that is possible, survive recreation, and do nothing once the fragment has left.

`finish` makes its choice from a snapshot of the fragment manager. It runs whatever is queued, then asks whether the back stack has entries and whether this fragment is the one found in its container. If so it calls `popBackStack`. If there are entries and the fragment is hidden, it sets `finishWhenShown`. In every other case it finishes the activity. That last branch is meant for a root or tab fragment, but it also catches fragments in states nobody had in mind.

The clearest of these is a second call. `popBackStack` only queues the pop, so the first `finish` returns with the fragment still in place. The second one calls `executePendingTransactions`, which carries out that pop, and only then looks at the stack. The fragment is no longer in its container and it is not hidden, so the last branch runs.

Take screens A and B, each with its own back stack entry, with B on top. Under the present lines the first `finish` on B queues a pop. The second runs it, finds a count of 1, finds that the container no longer holds B, sees `isHidden()` as false and calls `activity.finish()`. The user loses A and everything under it. With the new lines the second call finds `isAdded()` false after the queue has run and returns, so A stays in front. If B has been fully detached by then, `getParentFragmentManager` throws `IllegalStateException`, which today reaches the caller. I treat that as having already left, too.

The second weakness is the catch block. When `finish` is called from the fragment's own lifecycle, the manager is already executing and `executePendingTransactions` throws. The present code swallows that and decides anyway, on a state that does not include what is still queued. Suppose C has one entry and, while being set up, opens D and then finishes. If the opening is queued like an ordinary commit, which is probably how the host does it, the count is still 1 and C is still the container's fragment. A pop is queued behind the addition of D, so D is added and then closed, and C remains.

With the new lines that call only notes the request and posts it. When the posted `finish` runs, D is in place, the count is 2 and C is hidden, so C keeps waiting. Once D closes, `onHiddenChanged(false)` posts again, C is the container's fragment, and it pops. That is what the comment on `finish` already promises: the fragment leaves when the screen it has just opened closes.

The third weakness is timing against the activity. `popBackStack` refuses to work after the state has been saved and throws. The posted call from `onHiddenChanged` can run into that if the activity stops in between, and so can a direct call from some late callback. I check `isStateSaved()` in the pop branch and keep the request. `onStart` is the natural place to try again, but the manager is still dispatching at that point, so it has to post rather than call `finish` directly. The branch that finishes the activity does not depend on the manager's state, so I leave it working while stopped.

The last one is recreation. `finishWhenShown` lives only in the object. If the activity is recreated while the fragment is covered, the restored fragment is hidden again but no longer knows that it should leave, and it reappears when the cover closes. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` fixes that. One limit remains: a finish asked after the state has already been written, followed by the process being killed, is still lost. Nothing in the fragment can reach a bundle that has been handed over.

All of these are one concept, a finish that still has to happen, so I prefer one flag with a wider meaning to several. I rename it `finishPending` because being covered is no longer the only reason to wait. The field is private, so nothing outside depends on the old name.

I considered a flag set when the pop is requested, making every later call return early. It handles the simple double call, but if the queued pop takes off a different screen, the fragment stays with a flag that blocks it forever. Asking the manager again after running its queue uses the real state and cannot go stale that way. `popBackStackImmediate` does not help either, since it is refused both while transactions run and after the state is saved.

The position of the `isAdded` check matters. A fragment whose addition is still queued is not added yet, and finishing it straight after opening it works today because the queue is run first. Checking after `executePendingTransactions` keeps that. Checking at the top of the method would silently drop such a call.

Not being added does not always mean gone. A fragment that was replaced rather than hidden is also not added, yet it is still attached and comes back later. For that I set the flag from `getActivity() != null`, so a replaced fragment leaves when it starts again. A popped one that is still animating out also gets the flag for a moment, and `onDestroy` clears it. That clearing also drops any posted call, so an instance shown a second time does not start with an old request.

Several events can ask for the same deferred run, for example `onStart` following a finish made during setup. `postFinish` removes the previous callback before posting, so only one is waiting at a time. Even if a direct call slips in before it, the posted one then finds the fragment gone and returns. I keep posting the public method, so a subclass that overrides `finish` is still reached.

Callers keep the same signature. `ZenvoDorDiskFragment` calls `finish()` directly and `ChangePsSuccessFragment` has its own `onBackPressed`; neither needs to change. Two differences are noticeable: a finish made while the manager is running takes effect slightly later, including the one that ends up finishing the activity, and a finish on a fragment that has left no longer throws. The comments at the top, on `onBackPressed` and on `finish` should say so.

Tests should pin the outcomes, not the flag. Two calls on the top of two screens leave the lower one showing and the activity not finishing. Opening a screen and finishing during setup leaves the new screen on top, and closing it removes the first one as well. A finish while the activity is stopped does not throw and takes effect after it starts. A covered fragment that has finished still leaves after the activity is recreated. A single finish on a root fragment with an empty back stack still ends the activity.

@@ -4,7 +4,9 @@
  * binds it, subscribes to its UI events with the view's lifecycle and runs the hooks.
  * Activity-level events such as navigating and stacking fragments are passed to the host, which
  * must be a BaseActivity. finish decides between popping this fragment, waiting until the screen
- * covering it closes, and finishing the activity.
+ * covering it closes, and finishing the activity. A finish the fragment manager cannot carry out
+ * at the moment is kept, across recreation too, and done as soon as it can be; one asked after
+ * the fragment has left does nothing.
  */
 package com.company.base_module.base;
 
@@ -53,6 +55,18 @@
      * The same object as activity once onViewCreated has run; null before that.
      */
     public FragmentActivity context;
+
+    /** Key under which a finish still to be carried out is kept in the saved state. */
+    private static final String STATE_FINISH_PENDING = "base_fragment_finish_pending";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever set here, never cleared: a finish may already have been asked for in onAttach.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            finishPending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -200,7 +214,7 @@
 
     /**
      * Back pressed while this fragment is on top: leaves it, or the activity when it is not on
-     * the back stack.
+     * the back stack. Pressed again while the fragment is leaving, it does nothing more.
      */
     public void onBackPressed() {
         finish();
@@ -221,28 +235,64 @@
         ToastUtils.show(String.valueOf(text));
     }
 
-    /** Set when the fragment finishes while a screen it has just opened covers it. */
-    private boolean finishWhenShown;
+    /**
+     * Set while a finish waits to be carried out: a screen covers the fragment, the manager is
+     * running its transactions, or the state is saved and the manager refuses to pop.
+     */
+    private boolean finishPending;
+
+    /** Runs a finish that had to wait; see postFinish. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finish;
 
     /**
      * Leaves the fragment: pops it when the activity's back stack holds it, leaves it when the
-     * screen it has just opened closes, else finishes the activity.
+     * screen it has just opened closes, else finishes the activity. Called while the manager runs
+     * its transactions or after the state is saved, it takes effect once the manager is ready
+     * again. Called after the fragment has left, it does nothing, so calling it twice closes no
+     * other screen.
      */
     public void finish() {
         // The manager that added this fragment; for fragments shown by BaseActivity it is the
         // activity's manager.
-        FragmentManager manager = getParentFragmentManager();
+        FragmentManager manager;
+        try {
+            manager = getParentFragmentManager();
+        } catch (IllegalStateException gone) {
+            // no manager holds the fragment any more, so there is nothing left to leave
+            finishPending = false;
+            return;
+        }
         try {
             manager.executePendingTransactions();
         } catch (IllegalStateException running) {
-            // called from a fragment's own lifecycle while the manager runs its transactions
-        }
+            // Called from a fragment's own lifecycle while the manager runs its transactions.
+            // Screens opened just before may still be queued, so the choice below waits for them.
+            finishPending = true;
+            postFinish();
+            return;
+        }
+        // Checked only now, because the queue may have held the pop of an earlier finish, or the
+        // very transaction that adds this fragment.
+        if (!isAdded()) {
+            // Still attached, it was either replaced, and leaves when it is started again, or is
+            // animating out, and onDestroy drops the flag.
+            finishPending = getActivity() != null;
+            return;
+        }
+        finishPending = false;
         // popBackStack undoes the last transaction, so it pops only when this fragment is the
         // container's top; called from a covered fragment it would close the one above instead.
         if (manager.getBackStackEntryCount() > 0 && manager.findFragmentById(getId()) == this) {
-            manager.popBackStack();
+            if (manager.isStateSaved()) {
+                // The manager throws on a pop now; onStart asks again.
+                finishPending = true;
+            } else {
+                manager.popBackStack();
+            }
         } else if (manager.getBackStackEntryCount() > 0 && isHidden()) {
-            finishWhenShown = true;
+            // onHiddenChanged asks again when the covering screen has closed.
+            finishPending = true;
         } else {
             // There is no back stack entry to pop, as for a root or tab fragment, so the whole
             // activity finishes.
@@ -253,12 +303,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && finishWhenShown) {
-            finishWhenShown = false;
+        if (!hidden && finishPending) {
             // Posted so finish runs after the manager has completed the pop that showed this
             // fragment, when it is the container's top.
-            new Handler(Looper.getMainLooper()).post(this::finish);
-        }
+            postFinish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A covered fragment is started along with the activity too; it goes on waiting for
+        // onHiddenChanged.
+        if (finishPending && !isHidden()) {
+            postFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Calls finish once the manager is done with what it is running. Several requests before that
+     * make a single call.
+     */
+    private void postFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.post(finishTask);
     }
 
     @Override
@@ -273,4 +347,13 @@
         release();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment has left, or its successor takes the request from the saved state; the same
+        // object shown again must not start with an old finish.
+        finishHandler.removeCallbacks(finishTask);
+        finishPending = false;
+        super.onDestroy();
+    }
 }
